The assets test loads exactly three preload lists, the UI, sound and entity graphics lists, named by hand. Any other preload.xml placed under the assets is never loaded by the tests, so a broken resource in it goes unnoticed until the game reaches it on a device. A list that preloads nothing also passes silently.

Every preload list under the assets should be found and loaded, and each one should preload at least one resource. The three known lists must still be found. This keeps the test in step with the asset tree instead of with a list someone has to remember to update.

Today atlasesAndPreloadListsLoad does two jobs. It collects the UI atlases from the ui directory with Files.list and a filter that skips preload.xml. It then runs PreloadManager.Singleton().preloadPackage over a fixed array: "ui/preload.xml", "sound/preload.xml" and "gfx/entity/preload.xml". For each list it checks that onFinishedPackage reported that path and that every onFinishedPreload got a non-null resource. The atlas half already follows the asset tree. The preload half does not.

So if someone adds a preload list in another directory, say a music/preload.xml, no test touches it. The current check also has a quieter gap. If a list parses but names no resources, onFinishedPreload is never called. Its assertNotNull never runs, and the list counts as passing.

I want the preload lists found the same way the entity test finds entity files: walk the assets and keep every file whose name is preload.xml. The names must look like the ones the game uses, relative to the assets and joined with '/'. Path.toString on a relativized path uses the platform separator, so on Windows it would give gfx\entity\preload.xml. I therefore join the name parts of the relative path myself. For src/main/assets/gfx/entity/preload.xml this gives gfx/entity/preload.xml on any platform. Files.walk also yields the assets directory itself. Its file name is "assets", so the filter drops it, and getFileName is never null here because nothing walked is a filesystem root.

Discovery alone could hide a mistake. If the walk started in the wrong place, it could find nothing and the test would pass over an empty set. So I keep the three known lists as a constant and assert that each one is among those found. That way the old coverage is a floor the new test must meet, and no check gets weaker. A list that goes missing now fails with "not found: " and its path, not with a pass.

I considered just appending discovered names to the existing array inside the atlas test. But the test would then keep doing two unrelated things, and its name and doc comment already show the strain. I split the preload half into its own test, everyPreloadListLoads. The atlas test keeps only the atlas loop, and its doc comment and final finishing message now speak only of atlases, since the old wording about preloaded resources would be false. The new test ends with its own isFinishing check, worded for preloaded resources. So both halves still assert that loading did not make the game finish.

To catch an empty list I count onFinishedPreload calls in a one-element int array that the anonymous listener can update. I reset it before each list and assert it is above zero after preloadPackage returns. This relies on preloadPackage running its callbacks before it returns. The existing assertion that finished contains the list right after the call already depends on that, so the counter adds no new assumption. A real preload list that is deliberately empty would now fail. That is probably intended as a warning, because an empty preload list does nothing.

One behavioural difference is order. The lists come from a TreeSet, so they load as gfx/entity/preload.xml, then sound/preload.xml, then ui/preload.xml, not in the old array order. Each preload is independent of the others as far as the listener shows, so this should not matter. If some list turned out to depend on another having loaded first, the failure would point straight at it. That would be worth knowing anyway.

Take the three current lists as an example. Today they load in array order and each passes if its resources are non-null, even if it has none. With the new lines the walk probably finds exactly these three, so all three known-list assertions hold. Each list is loaded and must report at least one preload. If a fourth file such as music/preload.xml exists, it is loaded as well, where today it is ignored.

No new imports are needed. Files, Path, Stream, Set and TreeSet are all already imported. The listener keeps the same four methods with the same signatures, and onFinishedPreload only gains the counter increment.

@@ -37,6 +37,8 @@
 {
 	private static final Path ASSETS = Paths.get("src/main/assets");
 	private static int s_iTextures = 0;
+	/** The preload lists the game is known to use; discovery must find at least these. */
+	private static final String[] KNOWN_PRELOAD_LISTS = { "ui/preload.xml", "sound/preload.xml", "gfx/entity/preload.xml" };
 
 	/** Stands in for the GL context of the game's surface: does nothing, names textures, tells its version. */
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) ->
@@ -67,6 +69,26 @@
 		EntityManager.Singleton().enumerateEntities();
 	}
 
+	/** Every preload list in the assets, as the game names it: relative to the assets, with '/' between the parts. */
+	private static Set<String> preloadLists() throws Exception
+	{
+		final Set<String> lists = new TreeSet<>();
+		try (Stream<Path> files = Files.walk(ASSETS))
+		{
+			files.filter(p -> p.getFileName().toString().equals("preload.xml")).forEach(p ->
+			{
+				final StringBuilder name = new StringBuilder();
+				for (Path part : ASSETS.relativize(p))
+				{
+					if (name.length() > 0) name.append('/');
+					name.append(part);
+				}
+				lists.add(name.toString());
+			});
+		}
+		return lists;
+	}
+
 	/** Every entity file parses, and every entity name in the code ("dir/name" literals) is defined. */
 	@Test
 	public void entityDefinitionsParseAndCoverTheCode() throws Exception
@@ -93,7 +115,7 @@
 		assertFalse("an entity file made the game finish", m_Game.isFinishing());
 	}
 
-	/** Every UI atlas (with its texture) and every preload list (with each resource) loads. */
+	/** Every UI atlas (with its texture) loads. */
 	@Test
 	public void atlasesAndPreloadListsLoad() throws Exception
 	{
@@ -110,20 +132,32 @@
 			final UIAtlas loaded = ui.queryAtlas(atlas);
 			assertTrue(atlas, loaded != null && loaded.getTexture() != null && loaded.getTexture().getWidth() > 0);
 		}
+		assertFalse("an atlas made the game finish", m_Game.isFinishing());
+	}
+
+	/** Every preload list found under the assets, the known ones among them, loads each of its resources and preloads at least one. */
+	@Test
+	public void everyPreloadListLoads() throws Exception
+	{
+		final Set<String> lists = preloadLists();
+		for (String known : KNOWN_PRELOAD_LISTS) assertTrue("not found: " + known, lists.contains(known));
 		final Set<String> finished = new TreeSet<>();
+		final int[] preloaded = { 0 };
 		final PreloadManager.IPreloadListener listener = new PreloadManager.IPreloadListener()
 		{
 			public void onBeginPackage(String sFilePath, String sGroup) {}
 			public void onBeginPreload(String sName) {}
 			public void onFinishedPackage(String sFilePath, String sGroup) { finished.add(sFilePath); }
-			public void onFinishedPreload(String sName, IResource res) { assertNotNull(sName, res); }
+			public void onFinishedPreload(String sName, IResource res) { assertNotNull(sName, res); preloaded[0]++; }
 		};
-		for (String list : new String[] { "ui/preload.xml", "sound/preload.xml", "gfx/entity/preload.xml" })
+		for (String list : lists)
 		{
+			preloaded[0] = 0;
 			PreloadManager.Singleton().preloadPackage(list, listener);
 			assertTrue(list, finished.contains(list));
+			assertTrue(list + ": nothing preloaded", preloaded[0] > 0);
 		}
-		assertFalse("an atlas or preloaded resource made the game finish", m_Game.isFinishing());
+		assertFalse("a preloaded resource made the game finish", m_Game.isFinishing());
 	}
 
 	/** Each map loads with its player, its spawn points and its exit. */
